The frequent-places tests only ever store one place per user. A delete that wiped every saved place, or a list that sent the same destination whichever row was tapped, would therefore still pass. Please cover a user with several places: removing home must leave the listed place stored and usable, and every listed row must send its own name and coordinates to the map app. The existing cases also each spell out opening the screen, reading a field and describing a place. State those steps once, and keep every present check as strict as it is.

The frequent-places cases have one weakness in common: each saves exactly one place. The deletion case saves home with type 2, taps the im_hm icon and ends with no places left. The tapping case saves Quay 7, waits until the list holds one item and clicks row 0. With a single stored place, "the right one" and "any one" or "all of them" are the same outcome, so neither case can tell a precise action from a careless one.

Take the deletion. After the tap on im_hm, the present check is that the user's places number 0, that the home text is empty and that the icon is gone. Suppose the delete call ignored which place it was given and cleared the user's whole set. The store would go from 1 to 0 and each of those checks would still hold. With home and Quay 7 both stored, the correct result is 2 going to 1, while the careless delete gives 0. That difference is what I want a test to see.

The tap has the same gap. The current case clicks row 0 of a one-row list and expects a route with dlat=31.240000, dlon=121.480000 and dname=Quay%207. A click handler bound to the first entry would produce exactly that. With a second place at 31.26, 121.51, the same faulty handler sends Quay 7 for both rows, whereas a correct one sends Quay 7 once and North Gate once.

So I want two new cases instead of heavier versions of the existing ones. The one-place deletion case goes through AddresModel with an activity behind it, and it pins the last place leaving the store. That is worth keeping on its own terms. Putting a second place into it would change its final count from 0 to 1 and lose the check that the store can become empty.

For the deletion with company, I save home with type 2 and Quay 7 with no type, both directly through the API. The untyped save is already how the tapping case fills the list. Home does not have to go through AddresModel again, since that path keeps its own case. I do assert that the store holds 2 places before the screen opens, so that a save that silently fails shows up there and not as a confusing mismatch later.

After the delete I need to know which place survived, not just that one did. A count of 1 would also be satisfied if the wrong entry were removed. The stored entries can be read by key, as the existing check on "type" does, but I have no certain knowledge of the key the address is stored under, and guessing it would make the test fragile. Opening the screen afresh is better evidence anyway: it shows what the user gets next time. The home text must be empty, the list must hold one item, and a tap on that item must send Quay 7 at 31.240000,121.480000.

Reopening also avoids an assumption about the first screen. After a delete it may refresh its list or leave it as it is, and I have no reason to pin either behaviour. The second screen loads from the backend, so its content depends only on what was kept. I wait for the store to drop to 1 before opening it, so the load cannot overtake the delete.

For the two-row case the order needs thought. Nothing in the current checks says whether the newest place comes first or last, and a test that quietly fixed an order would fail for reasons unrelated to its purpose. I collect what each row sends into a set and compare it with the set of both expected destinations. If one row repeats the other, the set has one member and the comparison fails; if the rows come in either order, it passes.

To compare destinations I read dname, dlat and dlon from the intent's Uri rather than writing two more full route strings. The query parameter call decodes the name, so Quay%207 becomes Quay 7 and the expected value reads as "Quay 7 31.240000,121.480000". The exact route string, including dev=0, t=0 and the encoded space, stays asserted in the existing tapping case. The looser form is therefore an addition for the new cases and replaces nothing.

The new cases would add yet more copies of the same preparation. At present every case writes out the Robolectric builder chain, text checks cast to TextView and call getText().toString(), and each place takes a constructor and three setters. I put those steps into small private static methods next to toCar: open for the screen, text for a field, place for an address with coordinates, and save for the API call. Then the new cases show mainly what differs between them.

I considered a shared setup method with fields for the application and the user, but it does not suit these cases. Some of them never log in, and one keeps the user id while another discards it. Static methods with arguments leave each case in charge of its own order of steps, which matters here because the login comes before the saves that should belong to that user. They also match the way toCar is already written.

The existing checks keep their expected values. The walking case still wants Car park B2 in edit_input_location and 我的位置 in edit_person_location, and the swap case still wants the two exchanged. The place method takes doubles, and the setters already receive double literals such as 31.2 and 121.4, so the same values reach them. The type is left out of place on purpose: leaving it unset is what puts Quay 7 in the list, and home sets its 2 explicitly where the reader can see it.

Two things still have to be checked when the tests run. The backend used in tests probably accepts several untyped places for one user, since the screen shows them as a list, but no current case saves two. MainHost.clickItem probably lays out and clicks row 1 just as it does row 0. If either is untrue, the wait for two items or the second tap fails at that point, and the failure says where to look.

Waits are wrapped in assertTrue, as the tapping case already does with idleUntil, so that a condition never reached fails there and not in a later assertion. The class comment should also say that some cases now store more than one place and what they pin, because its description is the first thing a maintainer reads. The only new imports are Arrays, HashSet and Set from the standard library; no production code is touched, and nobody calling the screen sees a difference.

@@ -4,7 +4,9 @@
  * navigation for walking, or toasts when the destination is 0,0. With 1, it loads the logged-in
  * user's frequent places, shows a home slot and a list, deletes a slot's place on the backend,
  * sends a tapped place to the AMap app, and swaps the start and destination fields. Each
- * MapHost.login call makes a new user, so no test sees another test's places.
+ * MapHost.login call makes a new user, so no test sees another test's places. Two tests store
+ * more than one place: a delete must remove only the slot's own place, and each listed row must
+ * send its own destination.
  */
 package com.norravex.bhs.activity.map;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetNaviActivityTest {
 
@@ -44,12 +50,40 @@
                 .putExtra("endlat", lat).putExtra("endlon", lon).putExtra("endAddress", "Car park B2");
     }
 
+    private static SetNaviActivity open(Intent intent) {
+        return Robolectric.buildActivity(SetNaviActivity.class, intent).setup().get();
+    }
+
+    private static String text(SetNaviActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A place with no type; a test that wants a slot sets the type itself. */
+    private static AddressParms place(String address, double lat, double lon) {
+        AddressParms place = new AddressParms();
+        place.setAddress(address);
+        place.setLat(lat);
+        place.setLon(lon);
+        return place;
+    }
+
+    /** Stores the place for the logged-in user, directly through the API. */
+    private static void save(AddressParms place) {
+        RetrofitHelper.getLifeCircleApi().setOftenToPlaceApi(place).blockingFirst();
+    }
+
+    /** The decoded name and the coordinates a route intent carries. */
+    private static String destination(Intent route) {
+        return route.getData().getQueryParameter("dname") + " " + route.getData().getQueryParameter("dlat")
+                + "," + route.getData().getQueryParameter("dlon");
+    }
+
     @Test
     public void walkingToTheCarOpensAmapWebNavigationWithoutTheApp() {
         Application app = MapHost.start();
-        SetNaviActivity screen = Robolectric.buildActivity(SetNaviActivity.class, toCar(app, 31.25, 121.49)).setup().get();
-        assertEquals("Car park B2", ((TextView) screen.findViewById(R.id.edit_input_location)).getText().toString());
-        assertEquals("我的位置", ((TextView) screen.findViewById(R.id.edit_person_location)).getText().toString());
+        SetNaviActivity screen = open(toCar(app, 31.25, 121.49));
+        assertEquals("Car park B2", text(screen, R.id.edit_input_location));
+        assertEquals("我的位置", text(screen, R.id.edit_person_location));
         // In status 0 the address-setting area stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_set_address).getVisibility());
 
@@ -66,7 +100,7 @@
     public void noDestinationGivesTheCodesMessage() {
         Application app = MapHost.start();
         // A 0,0 destination counts as no destination.
-        SetNaviActivity screen = Robolectric.buildActivity(SetNaviActivity.class, toCar(app, 0, 0)).setup().get();
+        SetNaviActivity screen = open(toCar(app, 0, 0));
         MapHost.click(screen.findViewById(R.id.btn_start_navi));
         assertEquals("未获取到终点地址无法导航", ShadowToast.getTextOfLatestToast());
         // The toast is the only result, and no activity is started.
@@ -79,12 +113,9 @@
         // The login sets the token the place calls send, so places are stored under this user's
         // id.
         String user = MapHost.login();
-        SetNaviActivity first = Robolectric.buildActivity(SetNaviActivity.class, toCar(app, 31.25, 121.49)).setup().get();
+        SetNaviActivity first = open(toCar(app, 31.25, 121.49));
         // home as changeMileages saves it
-        AddressParms home = new AddressParms();
-        home.setAddress("88 Home Street");
-        home.setLat(31.2);
-        home.setLon(121.4);
+        AddressParms home = place("88 Home Street", 31.2, 121.4);
         home.setType(2);
         new AddresModel().setAddres(first, home, 0, first);
         // The test waits until the backend holds the saved place before opening the
@@ -96,7 +127,7 @@
 
         Intent often = new Intent(app, SetNaviActivity.class).putExtra("status", 1);
         // Status 1 with no coordinates loads the frequent places from the backend.
-        SetNaviActivity screen = Robolectric.buildActivity(SetNaviActivity.class, often).setup().get();
+        SetNaviActivity screen = open(often);
         TextView homeTv = screen.findViewById(R.id.tv_home_address);
         AppHost.idleUntil(() -> homeTv.getText().length() > 0);
         assertEquals("88 Home Street", homeTv.getText().toString());
@@ -115,19 +146,41 @@
     }
 
     @Test
+    public void deletingHomeKeepsTheListedPlace() {
+        Application app = MapHost.start();
+        String user = MapHost.login();
+        MapHost.installAmapApp(app);
+        AddressParms home = place("88 Home Street", 31.2, 121.4);
+        home.setType(2);
+        save(home);
+        save(place("Quay 7", 31.24, 121.48));
+        assertEquals(2, MapHost.places(user).size());
+
+        Intent often = new Intent(app, SetNaviActivity.class).putExtra("status", 1);
+        SetNaviActivity screen = open(often);
+        assertTrue(AppHost.idleUntil(() -> "88 Home Street".equals(text(screen, R.id.tv_home_address))));
+        MapHost.click(screen.findViewById(R.id.im_hm));
+        assertTrue(AppHost.idleUntil(() -> MapHost.places(user).size() == 1));
+
+        // Opened afresh, the screen shows what the backend kept: no home, and the listed place.
+        SetNaviActivity again = open(often);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("", text(again, R.id.tv_home_address));
+        MainHost.clickItem(list, 0);
+        assertEquals("Quay 7 31.240000,121.480000", destination(MapHost.nextWithData()));
+    }
+
+    @Test
     public void aTappedFrequentPlaceGoesToTheAmapApp() {
         Application app = MapHost.start();
         MapHost.login();
         MapHost.installAmapApp(app);
-        AddressParms quay = new AddressParms();
-        quay.setAddress("Quay 7");
-        quay.setLat(31.24);
-        quay.setLon(121.48);
         // Saved directly through the API with no type set, this place is counted in the list
         // rather than in a slot.
-        RetrofitHelper.getLifeCircleApi().setOftenToPlaceApi(quay).blockingFirst();
+        save(place("Quay 7", 31.24, 121.48));
         Intent often = toCar(app, 31.25, 121.49).putExtra("status", 1);
-        RecyclerView list = Robolectric.buildActivity(SetNaviActivity.class, often).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView list = open(often).findViewById(R.id.recycler_view);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
 
         MainHost.clickItem(list, 0);
@@ -138,13 +191,33 @@
     }
 
     @Test
+    public void eachListedPlaceSendsItsOwnDestination() {
+        Application app = MapHost.start();
+        MapHost.login();
+        MapHost.installAmapApp(app);
+        save(place("Quay 7", 31.24, 121.48));
+        save(place("North Gate", 31.26, 121.51));
+        Intent often = new Intent(app, SetNaviActivity.class).putExtra("status", 1);
+        RecyclerView list = open(often).findViewById(R.id.recycler_view);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        // The order of the rows is not the point here, so the destinations are compared as a set.
+        Set<String> sent = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            MainHost.clickItem(list, row);
+            sent.add(destination(MapHost.nextWithData()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Quay 7 31.240000,121.480000", "North Gate 31.260000,121.510000")), sent);
+    }
+
+    @Test
     public void swapShowsTheStartAsTheFirstField() {
         Application app = MapHost.start();
         Intent intent = toCar(app, 31.25, 121.49).putExtra("status", 1);
-        SetNaviActivity screen = Robolectric.buildActivity(SetNaviActivity.class, intent).setup().get();
+        SetNaviActivity screen = open(intent);
         // The swap moves each field's text into the other field.
         MapHost.click(screen.findViewById(R.id.im_change));
-        assertEquals("我的位置", ((TextView) screen.findViewById(R.id.edit_input_location)).getText().toString());
-        assertEquals("Car park B2", ((TextView) screen.findViewById(R.id.edit_person_location)).getText().toString());
+        assertEquals("我的位置", text(screen, R.id.edit_input_location));
+        assertEquals("Car park B2", text(screen, R.id.edit_person_location));
     }
 }
